On the about page, the tab a user has moved to is lost whenever the contents are emitted again. The pager and tabs are rebuilt, and if the page was opened with a requested tab, that tab is requested again, pulling the user away from what they were reading. Nothing keeps the open tab across fragment recreation either.

Keep the user on the same content after a reload, even if its position changes, and after the fragment is recreated. The requested tab should apply only while there is no such tab, or when its content no longer exists. Screen view parameters stay unchanged.

The `dataSource` collector in `observe` does two jobs on every emission. It assigns a new `ALEshopAboutPagerAdapter` and binds the tabs, then it reads `selectedTabId` from the nav args and, if that is not null, sends `OnTabPreSelected` after `delay(150)`. The nav args do not change during the life of the fragment, so every new list repeats the request the page was opened with.

That is right for the first list and wrong for any later one. Suppose the contents are named `terms`, `privacy` and `delivery`, the nav args ask for `privacy`, and the user has moved on to `delivery`. When a new list arrives, the present lines replace the adapter, wait 150 ms and send the preselection for `privacy` again. Nothing in the collector knows that the user was on `delivery`.

Without a requested tab the result is no better. The `if` is skipped, and the new adapter leaves the pager on its default tab, which is probably the first one. In both cases the missing piece is the same: the fragment keeps no record of the tab that is open.

The place to learn it already exists. `onTabPageChanged` receives the position and looks up the matching item with `getOrNull`, so it can store that item's `details.name`. I prefer the name to the position because a new list may have a different order. If the next list is `delivery`, `terms`, `privacy`, a stored position 2 would open `privacy`, while the stored name `delivery` gives index 0. I also prefer it to `details.title`, which is display text and may change with the language.

A simpler fix would be a boolean that lets the preselection run only once. It would stop the pull back to `privacy`, but the user would still land on the default tab after each rebuild, so it solves only half of the problem. With a remembered name no such boolean is needed: the requested tab is used while no name is known, and the name wins afterwards.

The delicate part is the rebuild itself. Replacing the adapter and binding the tabs probably triggers the tab callback for the first position, and that would overwrite `delivery` with the first item's name just before I need it. I therefore set `isRebuildingTabs` before the adapter is assigned, and `onTabPageChanged` does not store a name while it is true. The flag also covers `selectedDisplayContentIndex`, which may deliver its old index again when a new view starts collecting.

After the tabs are bound, the collector calls `selectTabAfterRebuild` with the list of names. If a name is remembered and found, the function waits the same 150 ms as the preselection does, clears the flag and sets `binding.tabLayout.selectIndex`. In the example with unchanged order, `indexOf` returns 2 and the user is back on `delivery`. No `OnTabPreSelected` is sent in that case.

I set `selectIndex` directly instead of sending `OnTabPreSelected` with the index. That event carries the converted `selectedTabId`, which may be an identifier and not a position. Moreover, if the view model publishes the same index twice through a state flow, the second value is probably not delivered. I still have to check that the `selectIndex` setter acts when it is given the value it already holds.

An empty list needs its own rule. It probably stands for contents that are still loading, so it must not count as proof that the remembered content is gone. In that case the function returns at once, keeps the name, and leaves the flag set until a list with items arrives. When no name is remembered, an empty list is treated as it is today, including the preselection if one was requested.

If the list has items but the name is not among them, the content no longer exists. I then forget the name and fall through to the requested tab, or to the default tab when none was requested. A page opened without a requested tab and without a remembered one gets no delay, which matters because a wait in the collector could hold up the next emission.

The flag is cleared before the selection is made, not after it. The callback that follows may then store the tab that has just been chosen, so a tab opened through `OnTabPreSelected` is remembered as well. If the collector is cancelled during the delay, the flag stays true, but the next emission starts by setting it anyway and ends by clearing it. A tap within those 150 ms is not remembered and may be overridden by the pending selection, which is already the case for a requested tab today.

A field survives as long as the fragment instance does, but recreation after a configuration change or process death makes a new instance. So `onSaveInstanceState` writes the name and `onCreate` reads it back, before any view exists or any list is collected. On a first opening there is no saved state, the name stays null, and the requested tab applies as before.

The `screen_view` event keeps its parameters, and I do not suppress it during a rebuild. Restoring a tab probably logs a view for that tab through the same callback, just as the preselection does now. Filtering out the intermediate callbacks would change the analytics figures, and that is a separate decision.

Tests should pin down four cases. With `privacy` requested and `delivery` opened by the user, a second emission in a different order must end on `delivery` and send no further `OnTabPreSelected`. An empty list between two full ones must not lose the name. A list without `delivery` must bring the preselection back, and a fragment recreated from saved state must open the saved tab and not the requested one.

@@ -2,13 +2,16 @@
  * Shows a set of "about" content pages as swipeable tabs with a top action bar, and logs an
  * analytics screen view each time a tab is selected. afterView binds the tab theme, loading model,
  * view model and action bar, hooks tab selection to onTabPageChanged, then sends OnPageInit to the
- * view model. observe rebuilds the pager adapter and tab items on every dataSource emission and
- * may send a tab preselection event. The view model's selectedDisplayContentIndex then drives
- * which tab is shown. dataSource is shared state, read both to build the pager and to look up the
- * selected item for tracking.
+ * view model. observe rebuilds the pager adapter and tab items on every dataSource emission. After
+ * each rebuild the tab the user had open is selected again by its content name, and that name is
+ * also kept in the saved instance state. While no such tab is known, a tab preselection event may
+ * be sent instead, and the view model's selectedDisplayContentIndex then drives which tab is
+ * shown. dataSource is shared state, read both to build the pager and to look up the selected item
+ * for tracking and for remembering the open tab.
  */
 package com.valmera.projectsea.al_eshop.about
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.about.adapter.ALEshopAboutPagerAdapter
@@ -87,6 +90,28 @@
         )
     }
 
+    /**
+     * Content name of the tab that was opened last, or null while none is known. The name is kept
+     * instead of the position because a new list may order its items differently.
+     */
+    private var lastTabName: String? = null
+
+    /**
+     * True from the moment the pager gets a new adapter until the tab to show has been decided.
+     * Tab callbacks in between come from the rebuild and must not replace lastTabName.
+     */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabName = savedInstanceState?.getString(KEY_LAST_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAB_NAME, lastTabName)
+    }
+
     override fun layout(): Int = R.layout.fragment_al_eshop_about_page
 
     override fun afterView() {
@@ -111,6 +136,10 @@
         // getOrNull turns an out-of-range position into null instead of throwing, e.g. position 3
         // with two items gives null.
         val selectedAboutEshop = viewModel.dataSource.value.getOrNull(position)
+        // Remember the open tab, so that it can be selected again after the next rebuild.
+        if (!isRebuildingTabs) {
+            selectedAboutEshop?.let { lastTabName = it.details.name }
+        }
         // Track Event
         analyticsTracker.logEvent("screen_view") {
             putParamString(
@@ -140,11 +169,48 @@
         }
     }
 
+    /**
+     * Decides which tab to show once the pager and tabs are rebuilt. The remembered tab wins; the
+     * tab requested through the nav args is used only when there is no remembered one, or when its
+     * content is gone.
+     */
+    private suspend fun selectTabAfterRebuild(tabNames: List<String?>) {
+        val rememberedName = lastTabName
+        if (rememberedName != null) {
+            // An empty list says nothing about the remembered content, so keep the name and wait
+            // for a list with items. isRebuildingTabs stays true until then.
+            if (tabNames.isEmpty()) return
+            val rememberedIndex = tabNames.indexOf(rememberedName)
+            if (rememberedIndex >= 0) {
+                delay(TAB_SELECTION_DELAY_MS)
+                isRebuildingTabs = false
+                binding.tabLayout.selectIndex = rememberedIndex
+                return
+            }
+            // The remembered content no longer exists.
+            lastTabName = null
+        }
+        val selectedTabId = navArgs.aleShopAboutPageBundle.selectedTabId
+        if (selectedTabId != null) {
+            // Preselect the requested tab after a short delay
+            delay(TAB_SELECTION_DELAY_MS)
+            // Cleared before the event, so that the preselected tab is remembered as well.
+            isRebuildingTabs = false
+            viewModel.handlesEvent(
+                ALEshopAboutViewModel.ALEshopAboutEvent.OnTabPreSelected(selectedTabId.toInt())
+            )
+        } else {
+            // With no requested tab, the pager keeps its default tab.
+            isRebuildingTabs = false
+        }
+    }
+
     override fun observe() {
         super.observe()
         // Every emission replaces the adapter and tab items wholesale. The adapter uses
         // childFragmentManager and the fragment's own lifecycle, not the view lifecycle.
         viewModel.dataSource.launchCollect(viewLifecycleOwner) {
+            isRebuildingTabs = true
             binding.viewPager.adapter =
                 ALEshopAboutPagerAdapter(childFragmentManager, lifecycle, it)
             binding.tabLayout.bindWithViewPager2(viewPager2 = binding.viewPager,
@@ -155,18 +221,8 @@
                         titleTestIdentifier = "button_aLEshopTnc_tab"
                     )
                 })
-            // The nav args are read inside the collector, so the preselection is sent again after
-            // every new dataSource value.
-            val bundle = navArgs.aleShopAboutPageBundle
-            val selectedTabId = bundle.selectedTabId
-            // With no requested tab, the pager keeps its default tab.
-            if (selectedTabId != null) {
-                // Preselect the requested tab after a short delay
-                delay(150)
-                viewModel.handlesEvent(
-                    ALEshopAboutViewModel.ALEshopAboutEvent.OnTabPreSelected(selectedTabId.toInt())
-                )
-            }
+            // Runs after every new dataSource value, because the rebuild loses the open tab.
+            selectTabAfterRebuild(it.map { aboutEshop -> aboutEshop.details.name })
         }
         // Closes the loop with OnTabPreSelected: the view model publishes an index and the tab
         // layout moves to it.
@@ -198,4 +254,13 @@
      */
     override val shouldOverrideBackPress: Boolean = false
 
+    private companion object {
+        const val KEY_LAST_TAB_NAME = "al_eshop_about_last_tab_name"
+
+        /**
+         * Time in milliseconds given to the rebuilt tabs before one of them is selected.
+         */
+        const val TAB_SELECTION_DELAY_MS = 150L
+    }
+
 }
